ApiCallContinuation2 gives its API call exactly one chance. If pushAllUserTemplates, updateUserTemplate or pushAllUserHistory fails with an IOException, the caller gets that exception at once, even when a second attempt would succeed. Let whoever builds the object, through either constructor, ask for a number of further attempts after an IOException, for every type. Each invoke should have the full number available. When they run out, the last IOException should reach the caller. Other exceptions, and a failure handed in before any call starts, must still surface immediately. Code that asks for nothing must keep its single attempt.

The class is a hand-driven state machine. At label 0 it starts the API call with itself as the completion, and the outcome either comes straight back or arrives later with label 1. Nothing between the call and the caller looks at the kind of failure, so an IOException from a brief network drop ends the operation just as a programming error does. All three calls send user data, so a lost connection means that the data stays unsent unless the code further out starts again.

I want the number of further attempts to be a property of the object, because the object already carries everything else that defines the call. A trailing constructor parameter named retries with a default of 0 fits that. An existing construction that ends with type, or with completion in the overload for type 0, still compiles and still makes one attempt. The overload needs the parameter as well, because the type 0 branch of invoke builds its copy through it.

The obvious place for a retry is the label 1 branch, where a resumed failure is rethrown, but that is not enough. If the API call throws before it ever suspends, startCoroutineUninterceptedOrReturn throws directly and label 1 is never entered with a result. A retry there would miss such failures, and it would also have to be written once per type. Both kinds of failure do leave the state machine as a thrown exception, so one catch around the whole machine covers them for every type.

So I move the existing body into a private runStep and let invokeSuspend drive it in a loop. On an IOException with attempts remaining, invokeSuspend lowers the counter, sets label back to 0 and runs runStep again with a Unit success, which is the same input that invoke supplies for the first step. A loop is better than having invokeSuspend call itself, since a series of immediate failures then does not deepen the stack. When runStep returns the suspension marker, the loop returns it as well, and the later resume enters invokeSuspend again with the counter kept in a field.

Take an object of type 1 built with two retries, whose first attempt fails with an IOException and whose second returns a value. Under the present code, the first failure leaves invokeSuspend and the caller sees the exception. Under the new code, the catch finds label at 1 and retriesLeft at 2, lowers the counter to 1, resets label to 0 and starts updateUserTemplate again, so the caller gets the value. If all attempts fail, the API call is made three times and the third IOException is the one thrown. With the default of 0, the first IOException is rethrown from the catch, as today.

One case must not be retried. At label 0 the machine first calls result.getOrThrow(), so a failure handed in at start is rethrown before any API call. If that failure happens to be an IOException, a careless catch would swallow it and make a call that was never meant to happen. The label tells the two situations apart: it becomes 1 only after that check and before the call starts. The catch therefore rethrows whenever label is still 0, and I extend the comment at that assignment, because its position now matters for a second reason.

I limit the retry to IOException on purpose. A ClassCastException from a wrong repository would fail in the same way every time, and a CancellationException has to end the work rather than restart it. Neither is an IOException, so both pass through untouched. A negative number of retries behaves like 0, because the check is retriesLeft <= 0.

The copies made by invoke need care. Each branch builds a new ApiCallContinuation2, so if the number is not passed on, the copy silently falls back to 0 and the option does nothing. All three branches have to hand over this.retries, not the remaining count. That way every invoke starts with the full number, just as it starts with label 0.

There is a real cost to state in the class comment. An IOException does not prove that the server received nothing, since the connection may drop after the request has arrived. A second attempt can then send the same data twice. Whether the server tolerates that for each of the three calls still has to be checked, and this is why the default stays at 0 and the choice is left to whoever builds the object.

Tests should cover each type with a failure thrown before suspension and with one delivered after it, and count the API calls in both cases. They should also pin down that the last IOException surfaces once the attempts are used up, that another exception is not retried, and that an IOException passed to invokeSuspend at label 0 comes straight out with no API call. Finally, invoking the same object twice should show that the second invoke again has all its attempts.

@@ -3,6 +3,7 @@
 
 package app.data.preferences
 
+import java.io.IOException
 import kotlin.coroutines.Continuation
 import kotlin.coroutines.intrinsics.startCoroutineUninterceptedOrReturn
 import kotlin.coroutines.jvm.internal.SuspendLambda
@@ -12,6 +13,10 @@
  * updateUserTemplate and any other value is pushAllUserHistory. Types 0 and 1 need a
  * TemplateRepository as title and other types need a MatchRepository. A wrong repository makes the
  * cast throw ClassCastException.
+ *
+ * An API call that fails with an IOException is started again up to retries times; after that the
+ * last IOException is thrown. The default of 0 makes a single attempt. A failed call may still have
+ * reached the server, so ask for retries only where sending the same data twice does no harm.
  */
 internal class ApiCallContinuation2(
     val title: BaseRepository,
@@ -19,11 +24,15 @@
     val players: String,
     val club: String,
     completion: Continuation<Any?>?,
-    val type: Int
+    val type: Int,
+    val retries: Int = 0
 ) :
     SuspendLambda(1, completion), Function1<Continuation<Any?>, Any?> {
-    // 0 before the API call, 1 once resumed with its result
+    // 0 before the API call, 1 from its start on; set back to 0 for each retry
     var label = 0
+
+    // Retries not yet used by this object; a copy made by invoke starts with all of them
+    private var retriesLeft = retries
 
     /**
      * Fixes type to 0 and takes players before squadId, the reverse of the primary constructor's
@@ -34,8 +43,9 @@
         players: String,
         squadId: Int,
         club: String,
-        completion: Continuation<Any?>?
-    ) : this(title, squadId, players, club, completion, 0)
+        completion: Continuation<Any?>?,
+        retries: Int = 0
+    ) : this(title, squadId, players, club, completion, 0, retries)
 
     /**
      * Builds a fresh copy bound to the caller's continuation so each call starts with label 0,
@@ -49,7 +59,8 @@
                 this.players,
                 this.squadId,
                 this.club,
-                continuation
+                continuation,
+                this.retries
             ).invokeSuspend(Result.success(Unit))
             1 -> ApiCallContinuation2(
                 this.title as TemplateRepository,
@@ -57,7 +68,8 @@
                 this.players,
                 this.club,
                 continuation,
-                1
+                1,
+                this.retries
             ).invokeSuspend(Result.success(Unit))
             else -> ApiCallContinuation2(
                 this.title as MatchRepository,
@@ -65,15 +77,41 @@
                 this.players,
                 this.club,
                 continuation,
-                2
+                2,
+                this.retries
             ).invokeSuspend(Result.success(Unit))
         }
 
     /**
-     * Two-step state machine per type: at label 0 it starts the API call with this object as its
-     * completion, so if the call suspends, its later result comes back here with label 1.
+     * Runs the state machine in runStep and repeats it from label 0 while the API call fails with
+     * an IOException and retries are left. Any other outcome, the suspension marker included, goes
+     * straight back to the caller.
      */
     public override fun invokeSuspend(result: Result<Any?>): Any? {
+        var stepResult = result
+        while (true) {
+            try {
+                return runStep(stepResult)
+            } catch (e: IOException) {
+                // At label 0 the failure was handed in at start and no API call has been made, so
+                // there is nothing to retry.
+                if (this.label == 0 || this.retriesLeft <= 0) {
+                    throw e
+                }
+                this.retriesLeft--
+                // Back to the branch that starts the API call, which expects a successful result.
+                this.label = 0
+                stepResult = Result.success(Unit)
+            }
+        }
+    }
+
+    /**
+     * Two-step state machine per type: at label 0 it starts the API call with this object as its
+     * completion, so if the call suspends, its later result comes back through invokeSuspend with
+     * label 1.
+     */
+    private fun runStep(result: Result<Any?>): Any? {
         return when (this.type) {
             0 -> {
                 when (this.label) {
@@ -81,7 +119,8 @@
                         // Rethrows a failure handed in at start, before any API call is made.
                         result.getOrThrow()
                         // Set before the call starts, so a resume after suspension takes the label
-                        // 1 branch instead of calling the API again.
+                        // 1 branch instead of calling the API again, and invokeSuspend can tell a
+                        // failed call from a failure handed in at start.
                         this.label = 1
                         suspend { (this.title as TemplateRepository).templateApiHelper.pushAllUserTemplates(
                             this.squadId,
